The demand list asks for the device position only while the screen is being set up. Someone who keeps the list open while travelling, or returns to it much later, still sees rows based on the old position, and pulling to refresh renews only the rows.

Pulling to refresh should also renew the position, as should returning to the screen when the last position is missing or more than five minutes old. Neither may open the permission dialog; without coarse location permission the position simply stays. If a position requested by a pull fails, show one short message: "定位失败，请稍后重试".

The position has a shorter life than the list it belongs to. In the present code the location client is started in two places: in the set-up, when coarse location is already granted, and in onRequestPermissionsResult, when the answer to the dialog arrives. Both belong to opening the screen. onRefresh calls getDemandList(true) and nothing else, so the gesture a user naturally reads as "bring this up to date" renews only half of what is on screen.

The option is set up with the SignIn purpose. As far as I know the location library, that purpose means a single fix rather than a stream of them, so after the first answer the client probably stays quiet for as long as the activity lives. Even if it did keep reporting, asking again on a pull would do no harm, because the start sequence stops the client first. The need therefore does not hinge on that detail, but the detail makes it more pressing.

Two moments deserve a new request. The first is the pull, which is explicit: the user asks for fresh content, so I always ask for a fresh fix, however recent the last one is. The second is coming back to the screen after it was stopped, which is implicit. There I want to renew only when the fix is missing or old, because hopping into another screen and back within a few seconds should not start positioning every time.

The obvious alternative is to switch the option to continuous updates. That would keep the position current without any new trigger, but it would run positioning for as long as the activity exists and push coordinates into the list while someone is reading it. A list of demands is not navigation, so two clear triggers fit it better, and the SignIn option can stay exactly as it is.

Another tempting shortcut is to call location() again from onRefresh. That is wrong on two counts. It constructs a new AMapLocationClient each time and overwrites the reference to the previous one, which would then never be released. It also goes through the branch that requests permissions, so a user who has declined could meet the dialog on every pull. I need something narrower that reuses the existing client and never asks for anything.

So I put the start sequence into restartLocation: set the option, stop, start. The granted branch and the permission answer both contain that sequence today, and a third copy for the new triggers would be one too many. Both of them call the helper, and the comment about why stopping comes first moves there with it. The helper returns early when the client or the option is missing, which matters for the new callers, since they can run after a set-up that failed part way.

On top of it sits refreshLocation, which the pull and the return both use. It checks the client and the coarse permission before doing anything. Without the permission it returns, so the position stays what it was and no dialog appears. A useful consequence is that someone who grants the permission in the system settings and then comes back gets a position without reopening the screen, because no fix has been recorded yet and that counts as stale.

The permission answer keeps its present behaviour on purpose: it restarts location whatever the user chose, without looking at grantResults. It therefore calls restartLocation directly and not refreshLocation, which would add a permission check to that path. Whether starting after a refusal is worthwhile is a separate question, and nothing in this request calls for deciding it.

For the age I record SystemClock.elapsedRealtime() when a usable fix arrives, past the check for null and a non-zero error code. Wall-clock time would be a poor choice, since the user or the network can move it, whereas elapsed time only goes forward and keeps counting while the device sleeps. Zero stands for "no fix since this screen was opened". The coordinates stored from an earlier visit do not count as a fix, because nothing here says how old they are.

Some values make the difference concrete. Suppose a fix arrives when the elapsed clock reads 1,000,000 ms. The user leaves and returns at 1,240,000: the age is 240,000, below the limit of 300,000, so nothing is requested. If they return at 1,420,000 the age is 420,000 and a new fix is requested. Under the present lines neither return asks for anything. At an age of exactly 300,000 the comparison is still false, which matches "more than five minutes".

Now take a pull at 1,010,000, ten seconds after that same fix. Today onRefresh loads the first page again and the position stays as it was. With the new lines the list request goes out first, followed by a location request if the permission is held. The two run side by side: the rows do not wait for the fix, and a successful fix passes through the same listener as before, so it should be saved and handed to the adapter in the usual way.

Failure needs some thought. Today a null location or one with a non-zero error code is dropped silently, and for background requests that is still right, because the user did not ask. After a pull they did, so mReportLocationFailure is raised just before the client restarts. The first failed answer clears it and shows the toast; a usable fix clears it without a word. With error code 12, say, the present listener just returns, while the new one shows the message once if a pull is pending and still leaves the stored and shown coordinates alone. A pull without permission never raises the flag, so it cannot leave a message waiting for some later request.

I use onRestart rather than onResume for the return. onResume also runs on first opening, where the set-up has already dealt with location, and it typically runs again when the permission dialog closes, which onRequestPermissionsResult already covers. onRestart runs only after the activity has really been stopped. Callers are unaffected: the classification screen opens this activity with the typepid and typeid extras and nothing more, and no new extra is needed.

A test with a fake client should pin down a few things: a pull with the permission granted restarts location once and still reloads the list; a pull without it starts nothing and requests no permission; a return at 240,000 ms stays quiet while one at 420,000 ms, or with no fix at all, restarts. It should also check that two failed answers after one pull give one toast, and that a failure after opening or returning gives none. Finally, a refused permission answer should still restart location, since that path is meant to stay as it is.

@@ -6,14 +6,17 @@
  * requests page mPageNo at 10 rows per page, and ParseData replaces or appends rows in
  * mDemandBeans, advancing the page only after a non-empty result. Each successful location fix is
  * saved in SPUtil and pushed to the adapter. If coarse location is not granted, the permissions
- * are requested and location restarts when the answer arrives. onDestroy stops and releases the
- * location client.
+ * are requested and location restarts when the answer arrives. Pulling to refresh also asks for a
+ * new fix, and so does coming back to the screen when the last fix is missing or older than
+ * LOCATION_MAX_AGE_MS; neither of them opens the permission dialog. A failed fix is reported to
+ * the user only when a pull asked for it. onDestroy stops and releases the location client.
  */
 package com.fenlenix.zgnf.app.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -65,6 +68,21 @@
     private final int REQUEST_CODE_PERMISSION = 1001;
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption option;
+    /**
+     * Age in milliseconds beyond which the last fix is renewed when the user comes back to the
+     * screen.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last usable fix, or 0 while there has been none since
+     * the screen was opened. Coordinates stored by an earlier visit do not count.
+     */
+    private long mLastFixTime = 0;
+    /**
+     * True from a pull-to-refresh that restarted location until the first answer after it, so
+     * that each pull reports a failure at most once.
+     */
+    private boolean mReportLocationFailure = false;
     private ItemRvDemandListAdapter mItemRvDemandListAdapter;
     private int typepid, typeid;
     /**
@@ -107,6 +125,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getDemandList(true);
+                // The rows do not wait for the fix; it reaches the adapter when it arrives.
+                refreshLocation(true);
             }
         });
 
@@ -208,6 +228,72 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after the screen was really stopped, not on first opening, where location()
+        // already asks for a fix. A recent fix is kept, so a short trip to another screen does
+        // not start positioning again.
+        if (isLocationStale()) {
+            refreshLocation(false);
+        }
+    }
+
+    /**
+     * Tells whether there is no usable fix yet, or the last one is older than
+     * LOCATION_MAX_AGE_MS.
+     */
+    private boolean isLocationStale() {
+        if (mLastFixTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastFixTime > LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Asks the existing client for a new fix. Without the permission nothing happens: the known
+     * position stays and the user is not asked again.
+     *
+     * @param reportFailure true if the user asked for this fix and should hear when it fails
+     */
+    private void refreshLocation(boolean reportFailure) {
+        if (mLocationClient == null || !hasLocationPermission()) {
+            return;
+        }
+        if (reportFailure) {
+            mReportLocationFailure = true;
+        }
+        restartLocation();
+    }
+
+    /**
+     * Starts the client with the current option, if the set-up in location() got that far.
+     */
+    private void restartLocation() {
+        if (mLocationClient == null || option == null) {
+            return;
+        }
+        mLocationClient.setLocationOption(option);
+        // Stopping before starting makes an already running client restart with the current
+        // option.
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows a toast for a failed fix if a pull-to-refresh is still waiting for one.
+     */
+    private void reportLocationFailure() {
+        if (mReportLocationFailure) {
+            mReportLocationFailure = false;
+            ToastUtil.showShort(this, "定位失败，请稍后重试");
+        }
+    }
+
     /**
      * 定位
      */
@@ -222,11 +308,15 @@
             AMapLocationListener mLocationListener = new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                    // Fixes that are null or carry a non-zero error code are ignored, so the
-                    // stored and shown coordinates keep their previous values.
+                    // Fixes that are null or carry a non-zero error code are not used, so the
+                    // stored and shown coordinates keep their previous values. The user is told
+                    // only if a pull asked for the fix.
                     if (location == null || location.getErrorCode() != 0) {
+                        reportLocationFailure();
                         return;
                     }
+                    mLastFixTime = SystemClock.elapsedRealtime();
+                    mReportLocationFailure = false;
                     double mLatitude = location.getLatitude();
                     double mLongitude = location.getLongitude();
                     // Stored as floats, so less precise than the doubles given to the adapter.
@@ -243,14 +333,8 @@
             option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
             // Only coarse location is checked. If it is granted, the request starts at once;
             // otherwise the permission dialog is shown first.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if (mLocationClient != null) {
-                    mLocationClient.setLocationOption(option);
-                    // Stopping before starting makes an already running client restart with the
-                    // current option.
-                    mLocationClient.stopLocation();
-                    mLocationClient.startLocation();
-                }
+            if (hasLocationPermission()) {
+                restartLocation();
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{
                         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -270,11 +354,7 @@
         // Location restarts once this request is answered, whatever the user chose; grantResults
         // is not inspected.
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            if (mLocationClient!=null) {
-                mLocationClient.setLocationOption(option);
-                mLocationClient.stopLocation();
-                mLocationClient.startLocation();
-            }
+            restartLocation();
         }
     }
 
